When `openUrl` has to wait for login, the wait never ends. Every later login result with a non-blank token opens the same page again, several waiting requests all open together, and each one keeps its activity in memory even after that activity is destroyed.

A waiting request should open its page at most once. Only the newest request should wait. It should be dropped once its activity is finishing or destroyed. A call without a usable activity or a feedback URL should not wait, nor displace one that does. Immediate opening must work as before.

`openUrl` has two paths. If `LoginFacade.isLoginPending()` returns true, it calls `goToFeedback` at once. Otherwise it passes a lambda observer to `observeForever` on the object that `observeLoginResult` returns, and that lambda calls `goToFeedback` whenever the payload has a non-blank `accessTokenValue`. The first path is fine. The trouble is all in the second.

`observeForever` is not tied to any lifecycle, so the observer stays registered until somebody calls `removeObserver`. Nothing in `openUrl` does that, and the `Observer` is created inline, so no reference to it is kept for a later removal. A wait that is meant to cover one opening therefore becomes a permanent subscription that captures both `act` and `url`.

Take a user who is logged out and follows a URL ending in `/feedback/upload`. A login result with an empty token arrives first, and the present lambda rightly ignores it. Then a result with token `abc` arrives and the upload page opens. If a result with token `def` is delivered later, the same lambda runs again and asks for the upload page a second time, although the user has requested nothing. With the new code, the empty token still leaves the request waiting, `abc` opens the page and ends the wait, and `def` finds no observer.

The second example has two requests before login: first `/feedback/faq?pageId=42`, then `/feedback/upload`. Today both lambdas are registered, so one successful login triggers two navigations, one on top of the other. Under the new code the second request replaces the first, and only the upload page opens. I take the newest request as the one the user still wants, which is also why an immediate opening ends an older wait.

The captured activity is the other half of the problem. A web view's activity can be closed while the login is still outstanding, and the observer then keeps it reachable and later hands it to `goToFeedback` as the context for a new page. Removing the observer only after success would not cure this, because a login that is abandoned never delivers a token.

So a wait needs three ways to end: a usable result, a newer request, and the destruction of its activity. I put them together in a small inner class, `WaitingOpen`, which is both the `Observer` and the `ActivityLifecycleCallbacks`. Its `start` and `stop` methods register and unregister the two as a pair, so no ending can release one and forget the other.

The obvious alternative is `observe` with a lifecycle owner, which would remove the observer on destruction by itself. However, `openUrl` receives a plain `Activity?`, which need not be a `LifecycleOwner`, and such an observer would still fire on every later result. A `WeakReference` to the activity would address the memory but leave the dead observers registered. Lifecycle callbacks registered on the application work for any activity and release everything at once.

The current wait has to live somewhere that every call can reach. The class is registered through `@Service`, and the router may well create more than one instance of it, so an instance field could miss a wait started by another instance. I therefore keep `waitingOpen` in a companion object. It does hold an activity statically while a request waits, but `onActivityDestroyed` clears it, so the reference does not outlive the activity.

The order of the steps in `openUrl` matters. `LiveData` delivers a value it already holds during `observeForever`, so a result can arrive before `start` returns. For that reason `waitingOpen` is assigned before `start` is called. `onChanged` then calls `dropWaitingOpen`, which finds the right object, clears the field and unregisters it. If the assignment came afterwards, the finished request would be stored as though it were still waiting.

`canOpen` decides whether a request is worth holding. It requires an activity that is neither finishing nor destroyed, and it reuses `shouldInterceptUrl`, which already knows the FAQ and upload paths. A call with a null activity or an unrelated URL now returns without waiting. Today it would register an observer that probably does no more than refresh the helper's settings. Such a call also leaves an earlier valid request alone. `onChanged` asks `canOpen` again, because an activity can start finishing during the wait without having been destroyed yet.

The immediate path keeps its behaviour: `goToFeedback` still receives whatever `act` and `url` the caller passed, including null, and the `canOpen` result only decides whether an older wait is ended. The login test also keeps its expression, including the cast to `AccountService.UserToken?` and the `isNullOrBlank` check. Only its home moves, from the observer to a lambda passed to `WaitingOpen`.

`WaitingOpen` is generic because the result type never appears by name in `openUrl`, and inference from `LiveData<T>` spares me from guessing it. This relies on `observeLoginResult` returning a `LiveData`. The existing call to `observeForever` with an androidx `Observer` makes that very likely, but the build has to confirm it. The object also keeps the exact `LiveData` it subscribed to, so removal stays correct even if `observeLoginResult` returns a new one on each call.

One consequence deserves a plain statement. If the system destroys and recreates the activity during login, for example on a configuration change, the waiting request is dropped and the user has to tap again. I accept that, since the alternative is to open a page from a destroyed activity, and moving the request to the new instance would need an identity that `openUrl` does not receive. `removeObserver` must also run on the main thread, as `observeForever` already must, and web view navigation callbacks arrive there.

Tests should pin down the endings. An empty token followed by two non-blank ones must give exactly one opening. Two waiting requests followed by one login must open only the second page. Destroying the activity before the result must open nothing and leave no observer on the `LiveData`, while destroying a different activity must change nothing. A value already present at subscription should open the page once and leave `waitingOpen` null. Finally, a call with a null activity made during a wait must leave that wait in place.

@@ -2,17 +2,21 @@
  * Routes feedback URLs from a web view to the FeedbackHelper SDK and forwards the web view's log
  * calls to that helper. shouldInterceptUrl picks out URLs containing the FAQ or upload paths.
  * openUrl then opens the page at once or waits for a login result that carries a non-blank access
- * token. Before each navigation, goToFeedback sets the helper's environment, country, ssoid, token
- * and login callback, so each opening uses the current values. The helper is created in init and
- * retried on each navigation, so every call on it allows for it being null.
+ * token. At most one opening waits: a newer one replaces it, and it is dropped when its activity is
+ * destroyed. Before each navigation, goToFeedback sets the helper's environment, country, ssoid,
+ * token and login callback, so each opening uses the current values. The helper is created in init
+ * and retried on each navigation, so every call on it allows for it being null.
  */
 package app.feedback
 
 import account.session.AccountService
 import account.session.WebViewHost
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.event.LoginFacade
 import app.util2.AppUtils
@@ -37,6 +41,16 @@
 
     private var helper: FeedbackHelper? = null
 
+    companion object {
+        /**
+         * The opening that waits for a login result, or null when none waits. It is shared by all
+         * instances of this service, so a request made through one instance also replaces a request
+         * made through another. It holds an activity, but never longer than until that activity is
+         * destroyed.
+         */
+        private var waitingOpen: FeedbackServiceImpl.WaitingOpen<*>? = null
+    }
+
     init {
         try {
             // If getInstance throws here, helper stays null and the log methods do nothing until
@@ -51,7 +65,8 @@
 
     override fun shouldInterceptUrl(url: String?): Boolean {
         // These are plain substring checks: any URL containing either path matches, whatever its
-        // host or query.
+        // host or query. canOpen relies on this check too, so every path that goToFeedback opens
+        // has to match here.
         return url != null && (url.contains("/feedback/faq") || url.contains("/feedback/upload"))
     }
 
@@ -76,18 +91,43 @@
     }
 
     override fun openUrl(act: Activity?, url: String?) {
+        // The newest request wins: one that can open a page ends the one that is still waiting.
+        val openable = canOpen(act, url)
+        if (openable) dropWaitingOpen()
+
         // When isLoginPending returns true the page opens immediately; otherwise opening waits for
         // a login result.
         if (LoginFacade.isLoginPending()) {
             goToFeedback(act, url)
             return
         }
-        LoginFacade.observeLoginResult(AppUtils.getAppContext()).observeForever(Observer { response ->
-            val isLogin = !((response?.payload as AccountService.UserToken?)?.accessTokenValue.isNullOrBlank())
-            if (isLogin) {
-                goToFeedback(act, url)
-            }
-        })
+
+        // A request that cannot open a page has nothing to wait for.
+        if (act == null || !openable) return
+
+        val results = LoginFacade.observeLoginResult(AppUtils.getAppContext())
+        val open = WaitingOpen(act, url, results) { response ->
+            !((response?.payload as AccountService.UserToken?)?.accessTokenValue.isNullOrBlank())
+        }
+        // Stored before it starts, because a result that already exists arrives during start().
+        waitingOpen = open
+        open.start()
+    }
+
+    /**
+     * Tells whether a request has a live activity and a URL that leads to a feedback page.
+     */
+    private fun canOpen(act: Activity?, url: String?): Boolean {
+        return act != null && !act.isFinishing && !act.isDestroyed && shouldInterceptUrl(url)
+    }
+
+    /**
+     * Ends the waiting opening, if there is one, without opening its page.
+     */
+    private fun dropWaitingOpen() {
+        val open = waitingOpen ?: return
+        waitingOpen = null
+        open.stop()
     }
 
     /**
@@ -188,6 +228,52 @@
     )
 
     /**
+     * One opening that is held back until a login result satisfies [isLogin]. The wait ends with
+     * the first such result, with a newer request, or with the destruction of [act], whichever
+     * comes first.
+     */
+    private inner class WaitingOpen<T>(
+        private val act: Activity,
+        private val url: String?,
+        private val results: LiveData<T>,
+        private val isLogin: (T) -> Boolean
+    ) : Observer<T>, Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            // Registered first, so that a result arriving inside observeForever can undo both.
+            act.application.registerActivityLifecycleCallbacks(this)
+            results.observeForever(this)
+        }
+
+        fun stop() {
+            results.removeObserver(this)
+            act.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onChanged(value: T) {
+            // A result without a token, such as a failed login, leaves the request waiting.
+            if (!isLogin(value)) return
+            dropWaitingOpen()
+            // The activity may have started finishing while the request was waiting.
+            if (canOpen(act, url)) {
+                goToFeedback(act, url)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === act) dropWaitingOpen()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * When the SDK reports code 1, pushes the current non-blank access token to the helper; other
      * codes are ignored.
      */
